NotificationMainFragmentViewModel depends on init having run, but it handles calls made in the wrong order badly. Loading settings too early starts the capability-exchange check and then fails with a generic lateinit error, while removing the observer too early throws although nothing is registered. A missing currentDeviceID, or a toggle sent before init, passes without comment.

An early load should fail before it touches the repository, with an IllegalStateException that says what to do. An early removal should be harmless and logged. The other two cases should be logged and otherwise behave as today. Correctly ordered calls must not change.

The ordering rule of this class exists mostly in its comments. settingsObserver is a lateinit property, and the comment on it admits that calling load or remove before init throws UninitializedPropertyAccessException. That exception names a private property, so whoever reads the stack trace has to open the class to learn that the real mistake is a missing init call. The comment on currentDeviceID likewise says it must be set before init, yet init hands the value to createRepository without remarking on a null.

The early load is the worst case, because it fails halfway. loadSettingsDataFromRepository calls startCheckingCapabilityExchangeStatus first and reads settingsObserver only when it evaluates the argument of observeForever. So a call without init has already asked the repository to start a check before the lateinit read fails. The precondition belongs at the top, ahead of any repository call. I use check with a message that names the method and tells the caller to set currentDeviceID and call init first.

I considered logging and returning from load as well, but I prefer to keep it a failure. A load that silently does nothing leaves the settings screen without values and without an obvious cause, which is harder to diagnose than an exception at the wrong call. It already throws today, so a caller in the wrong order is no worse off. The type changes from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, and I think it unlikely that anyone catches the old one, though a quick search should confirm that.

Removal is different. If settingsObserver has never been assigned, this view model cannot have registered it, so the state the caller wants already holds. Throwing there is actively unhelpful: if init itself fails and the screen then runs its teardown, the second exception can hide the first. An early return with a log line is right, and it comes before getSettingsData is called, so an uninitialized view model does not reach into the repository just to remove nothing.

For the readiness test I use ::settingsObserver.isInitialized instead of a separate boolean. init assigns the observer after the repository setup, so an assigned observer means that init got through once, and a first init that throws midway leaves it unassigned. That makes the assignment order meaningful, so the property's comment has to say so. Making the observer a val built at construction would also remove the lateinit error, but it would remove this signal too, and an early load would then go on to a repository that this view model has not set up.

I deliberately do not reset readiness in deInit. The fragment obtains this view model through ViewModelProvider(requireActivity()), so it can outlive one fragment instance, and it is possible for an old fragment's deInit to run after a new fragment's init. Treating deInit as a return to the uninitialized state could make a load that is accepted today start throwing. It could also make a removal that follows deInit return early and leave the observer registered. The guard therefore covers only calls before the first completed init, and the class comment should not promise more.

The two update methods and the null device ID get messages but no refusal. Both updates forward the toggle to a shared repository, which another part of the program may have set up, so I cannot call an early update wrong enough to reject it. Likewise createRepository is given a nullable value today, and throwing on null might break a caller that gets by without an ID. I log these cases through NSUILog.i, the logging call these methods already use, and I log only that the ID is null, never its value.

Take a fresh view model on which loadSettingsDataFromRepository is the first call. Under the present lines, startCheckingCapabilityExchangeStatus runs, and unless the repository fails earlier, the read of settingsObserver throws UninitializedPropertyAccessException. Under the new lines, check throws IllegalStateException with "loadSettingsDataFromRepository called before init: set currentDeviceID and call init first", and the repository receives no call. With updateMuteNotiOnPhoneSettingsData(true) on the same object, setMuteNotiOnPhone(true) is still called, now preceded by a log line saying that init has not run.

A test should pin down that an early load throws IllegalStateException and that the capability check has not started by then, since the order is the point of the guard. It should also show that an early removal returns normally, that both toggles still reach the repository before init, and that init with a null currentDeviceID still calls createRepository. Finally, init, load, deInit and then removal should still reach removeObserver, which protects the decision not to reset readiness. The repository is a singleton, so such tests probably need a way to substitute it.

@@ -6,6 +6,12 @@
  * notiSettingsValueUpdate, which the UI reads through a read-only LiveData.
  * removeSettingsDataObserver detaches that observer, and deInit tears the repository down. The two
  * update methods pass the user's toggles straight to the repository.
+ *
+ * Calls made before init has completed are reported as follows: loadSettingsDataFromRepository
+ * throws IllegalStateException without touching the repository, removeSettingsDataObserver logs and
+ * returns because nothing can be registered yet, and the two update methods log and still forward
+ * the value. init itself logs when currentDeviceID is null and carries on. Calls made after deInit
+ * are not checked.
  */
 package com.samsung.wearable.bandplugin.activity.notification.main
 
@@ -25,8 +31,9 @@
 
     private val dataRepository = DataRepository.getInstance()
     /**
-     * Declared lateinit, so calling load or remove before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned at the end of init, after the repository has been set up, so isInitialized on this
+     * property tells whether init has completed at least once. Keep the assignment last in init.
+     * It is not reset by deInit, so that an observer can still be removed afterwards.
      */
     private lateinit var settingsObserver : Observer<NotificationSettings?>
 
@@ -36,12 +43,16 @@
         get() = notiSettingsValueUpdate
 
     /**
-     * Must be set before init, because init passes it to createRepository.
+     * Must be set before init, because init passes it to createRepository. init logs a message when
+     * it is still null, but passes the null on.
      */
     var currentDeviceID : String? = null
 
     fun init() {
         NSUILog.i(TAG, "init", "Called")
+        if (currentDeviceID == null) {
+            NSUILog.i(TAG, "init", "currentDeviceID is null, it should be set before init")
+        }
         val context = app.applicationContext
         dataRepository.createRepository(context, currentDeviceID)
         dataRepository.initializeNSHostManagerInterface()
@@ -63,6 +74,12 @@
 
     fun loadSettingsDataFromRepository() {
         NSUILog.i(TAG, "loadSettingsDataFromRepository", "Enter")
+        // Checked before the first repository call, so that a misplaced call does not start the
+        // capability exchange check and then fail halfway.
+        check(::settingsObserver.isInitialized) {
+            "loadSettingsDataFromRepository called before init: " +
+                    "set currentDeviceID and call init first"
+        }
         dataRepository.startCheckingCapabilityExchangeStatus()
         // observeForever is not tied to a lifecycle, so updates keep arriving until
         // removeSettingsDataObserver runs.
@@ -71,6 +88,12 @@
 
     fun removeSettingsDataObserver() {
         NSUILog.i(TAG, "removeSettingsDataObserver", "Enter")
+        // Without init there is no observer that could have been registered. Throwing here could
+        // hide the original error when the screen is torn down after a failed init.
+        if (!::settingsObserver.isInitialized) {
+            NSUILog.i(TAG, "removeSettingsDataObserver", "Called before init, no observer to remove")
+            return
+        }
         // Removal needs the same settingsObserver instance that was registered in
         // loadSettingsDataFromRepository.
         dataRepository.getSettingsData(false).removeObserver(settingsObserver)
@@ -78,11 +101,22 @@
 
     fun updateSyncDnDWithPhoneSettingsData(status: Boolean) {
         NSUILog.i(TAG, "updateSyncDnDWithPhoneSettingsData", "status: $status")
+        logIfNotInitialized("updateSyncDnDWithPhoneSettingsData")
         dataRepository.setDNDSyncStatus(status)
     }
 
     fun updateMuteNotiOnPhoneSettingsData(status: Boolean) {
         NSUILog.i(TAG, "updateMuteNotiOnPhoneSettingsData", "status: $status")
+        logIfNotInitialized("updateMuteNotiOnPhoneSettingsData")
         dataRepository.setMuteNotiOnPhone(status)
     }
+
+    /**
+     * Only logs, because the repository is shared and may have been set up by someone else.
+     */
+    private fun logIfNotInitialized(caller: String) {
+        if (!::settingsObserver.isInitialized) {
+            NSUILog.i(TAG, caller, "Called before init, the repository may not be set up")
+        }
+    }
 }
